Converting a split-APK archive can take a long time, and a caller learns nothing between the start of the conversion and STATE_CONVERTED. The install screen therefore cannot show which part of the work is running or how far along it is. Let a caller optionally ask to be told as each stage starts, including which input file out of how many is being handled, with a rough overall percentage. Reports should arrive in order on the main thread, and an exception thrown while handling one should end the conversion. Callers that do not ask must see no difference.

The class KDoc says that ConvertToApkAction updates the view model's state and apkFile, and the comment on the entry point says that STATE_CONVERTED is posted only after a full successful run. Between the start and that state, convertWorker copies the archive, loops over the input files for aapt2, loops over protoFiles to write new archives, and calls buildBundle. None of these places tells the caller anything. A screen that observes the state can show a spinner, but it cannot show whether the work is at the first file or near the end.

The information is already there, though. The aapt2 loop iterates with an index over pathWithPackageName and reads its input from dexFiles, so the position and the total are both known. The second loop runs over protoFiles, which is a list with a size, although that loop currently drops the index. The copy and the bundle build are single actions with a clear starting point. What is missing is only a way to pass this knowledge out of the class.

I add an optional constructor parameter, onProgress, which defaults to null. It receives a Progress value that holds a Step, the one-based item number and the item count. The parameter comes last and has a default, so SignAndInstallAction, which constructs the class as ConvertToApkAction(this, uri, config) and calls invokeSuspend on it, keeps compiling unchanged. It also receives no reports, because it does not ask for any.

The obvious alternative is to add more values to InstallState and post them through stateLiveData. I decide against that for two reasons. The state type belongs to InstallApksViewModel, and any code that branches on its values would probably have to learn the new ones. An enum constant also cannot carry a position such as the second of three files. A separate callback leaves the existing states and their order alone.

Threading needs a deliberate choice. The conversion probably runs off the main thread, while a progress listener almost certainly wants to touch the UI. If the callback ran on whichever thread does the work, every caller would have to remember to switch. I therefore put the switch in reportProgress, which calls the listener inside withContext(Dispatchers.Main). Since withContext suspends until its block has finished, reports cannot overtake each other, and a report is fully handled before the work it announces begins.

When onProgress is null, reportProgress returns before it reaches withContext. This matters because a hop to the main dispatcher for every file would be wasted work for a caller that never listens. It would also add suspension points that such a caller does not have today. With a listener present those suspension points do exist, and withContext checks for cancellation, so a cancelled conversion can stop at the next report. I consider that a benefit for a caller that opts in.

An exception from the listener is not caught. It travels out of withContext and convertWorker in the same way as any other failure, and the entry point's comment already promises that exceptions from convertWorker reach the caller. Swallowing it would hide a programming error in the UI code. The class KDoc states this behaviour, because a listener can now end a conversion and its author should know that.

For the overall figure I give each of the five steps an equal share of 100 and divide a step's share evenly among its items. The formula uses integer arithmetic on step.ordinal, item and itemCount. It does not measure time, since aapt2 on a large base file may take far longer than on a small split, and the KDoc calls it rough. Weights tuned to real durations would need measurements on many devices, and equal shares already give a value that never goes backwards.

Take an archive with three input files. Today the caller gets no report from any of these places. With a listener it gets nine reports: UNPACKING at 0 percent, CONVERTING_APKS at 20, 26 and 33, REWRITING_MODULES at 40, 46 and 53, BUILDING_BUNDLE at 60, and BUILDING_UNIVERSAL_APK at 80. The 26 comes from the second file of the second step, which is (1 * 3 + 1) * 100 / (5 * 3), or 400 / 15, rounded down. With a single input file there are five reports, at 0, 20, 40, 60 and 80.

The percentage never reaches 100, and that is intentional. Each report marks the start of some work, so a value of 100 would claim that the work is complete while the last step is still running. Completion already has its signal in STATE_CONVERTED, and a second one could disagree with it. If the archive contains no matching files, neither loop body runs, so the two per-file steps are simply skipped. No Progress with an itemCount of zero is created, and the division is safe.

The changes to the worker itself stay small. The second loop over protoFiles switches to withIndex so that it knows its position, while cvvs keeps its name and the rest of the body needs no adjustment. I place the last two reports around the buildBundle call and not inside it, because reportProgress is a suspending function and can be called directly from convertWorker. The final report is sent only once buildBundle has returned, so a failed bundle build never announces the universal APK step.

A test of Progress alone can pin down most of the arithmetic: the three-file sequence above, the single-file sequence, and the fact that the last step gives 80. A test of the whole action needs a device, because it runs libaapt2.so from the native library directory. Such a test should check that reports arrive on the main thread, that item runs from 1 to itemCount within each per-file step, that an exception from the listener reaches the caller, and that a conversion without a listener still ends in STATE_CONVERTED.

@@ -45,13 +45,55 @@
 
 /**
  * Holds the view model, whose state and apkFile it updates, and the source URI; config is passed
- * unchanged to the APK-set builder as an optional setting.
+ * unchanged to the APK-set builder as an optional setting. onProgress, when given, is called on the
+ * main dispatcher as each step starts, after STATE_CONVERTING and before STATE_CONVERTED are
+ * posted; an exception it throws ends the conversion and reaches the caller.
  */
 internal class ConvertToApkAction(
     private val viewModel: InstallApksViewModel,
     private val uri: Uri,
     private val config: s2_2,
+    private val onProgress: ((Progress) -> Unit)? = null,
 ) {
+    /**
+     * The steps of a conversion, in the order in which they are reported.
+     */
+    enum class Step {
+        /** The source archive is copied into the cache and unzipped. */
+        UNPACKING,
+
+        /** One input file is converted to proto format; reported once per file. */
+        CONVERTING_APKS,
+
+        /** One converted file is rewritten as a module zip; reported once per file. */
+        REWRITING_MODULES,
+
+        /** The module zips are built into a bundle. */
+        BUILDING_BUNDLE,
+
+        /** The universal APK is built from the bundle and unpacked. */
+        BUILDING_UNIVERSAL_APK,
+    }
+
+    /**
+     * Says that work on one item of a step is starting. item counts from 1 up to itemCount, and
+     * both are 1 for a step that is not split into files.
+     */
+    data class Progress(
+        val step: Step,
+        val item: Int,
+        val itemCount: Int,
+    ) {
+        /**
+         * Rough share of the whole conversion that is already done. Every step counts the same,
+         * whatever time it takes, and its items share its part evenly, e.g. the second of three
+         * files in CONVERTING_APKS gives 26. It stays below 100, since the last step is only
+         * starting when it is reported.
+         */
+        val percent: Int
+            get() = (step.ordinal * itemCount + item - 1) * 100 / (Step.values().size * itemCount)
+    }
+
     /**
      * Any exception thrown by convertWorker reaches the caller, so STATE_CONVERTED is posted only
      * after a full successful run.
@@ -63,6 +105,18 @@
         }
     }
 
+    /**
+     * Tells onProgress, if there is one, that an item of a step is about to start. The call is
+     * awaited, so reports arrive in order and each is handled before its work begins.
+     */
+    private suspend fun reportProgress(step: Step, item: Int = 1, itemCount: Int = 1) {
+        // Without a listener there is no switch to the main dispatcher at all.
+        val listener = onProgress ?: return
+        withContext(Dispatchers.Main) {
+            listener(Progress(step, item, itemCount))
+        }
+    }
+
     private suspend fun convertWorker() {
 
         val context = viewModel.getApplication<Application>().applicationContext
@@ -87,6 +141,7 @@
             Files.createFile(file.toPath())
         }
 
+        reportProgress(Step.UNPACKING)
         // Copies the full URI content into file.apks, replacing whatever is there.
         context.getContentResolver().openInputStream(uri).use { inputStream ->
             Files.copy(inputStream, file.toPath(), StandardCopyOption.REPLACE_EXISTING)
@@ -124,6 +179,7 @@
         val protoFiles = mutableListOf<File>()
         // Convert every APK to aapt2's proto format
         for ((index, qqt) in pathWithPackageName.withIndex()) {
+            reportProgress(Step.CONVERTING_APKS, index + 1, dexFiles.size)
             val inputPath = dexFiles[index].toPath()
             val outputPath = qqt.toPath()
             val aapt2ExecutablePath =
@@ -195,7 +251,8 @@
                 }
             }
         }
-        for (cvvs in protoFiles) {
+        for ((index, cvvs) in protoFiles.withIndex()) {
+            reportProgress(Step.REWRITING_MODULES, index + 1, protoFiles.size)
             // The rewritten archive is written beside the proto file with "new" appended, e.g.
             // ".../basemaster" to ".../basemasternew".
             val newZip = File(cvvs.absolutePath + "new")
@@ -430,7 +487,12 @@
             }
         }
 
+        reportProgress(Step.BUILDING_BUNDLE)
         buildBundle(autoBuildBundleCommand)
+
+        // Reported before System.err is redirected below, so a listener that throws cannot leave
+        // it redirected.
+        reportProgress(Step.BUILDING_UNIVERSAL_APK)
 
 
 
